When check-in opens the wrong screen for an organization, nothing in the log explains why. The type may come from the caller or from the organization's main type, a table check-in from splash may go to an order screen instead, and place tags that match no feature are dropped silently. Please make these decisions traceable in the device log: which type was used and where it came from, which screen the intent leads to and under what launch conditions, and which tags were ignored. This should cover check-in from a place too. The intents themselves must stay as they are.

The type is chosen inline, as checkInType ?: organization.mainCheckInType in the head of the when, and the result is used at once and forgotten. Nothing in the log records whether the caller asked for that type or the organization supplied it. The two cases look the same there, yet they send an investigation to different places: the calling code or the organization's data.

The table branch makes this worse. Its comments say that a splash launch with an active visit or a known table goes straight to the order screens, and that a launch with both goes to order updating. So the type alone does not tell me which screen was built. I need the launch conditions next to the destination, and I want both to be written on every route.

I therefore want two messages. The first is written while the type is being resolved, before any CheckInParams exist, so it survives even if a later step throws. The second is written once the intent is ready. Hanging it on the result of the whole when covers every branch with one call. The alternative is a separate message inside each branch, but that repeats the text and lets a future branch go unlogged. I read the destination from the intent's component instead of passing a label, because a hand-written label could drift away from what was really built. If an intent has no component, the message shows null there, which is itself worth knowing.

Take a call with checkInType = null, fromSpash = false, no table, no visit, and an organization with id 42 whose main type is CHEQUE_CODE. Today it yields the CheckInActivity intent and no trace. Afterwards it yields the same intent, preceded by "Organization 42: check-in type CHEQUE_CODE (main)", then a message naming the activity with fromSplash=false, hasTable=false, hasVisit=false. Had the caller passed CHEQUE_CODE explicitly, the first message would end in "(requested)" instead.

For a second case, let the main type be TABLE, with fromSpash = true, an active visit and table 12. Today the order updating intent comes back silently. With the messages in place, the type reads TABLE (main), and the second message shows all three conditions as true beside the component the router chose. Someone who expected the waiting screen for table 12 can see that the visit was present. I log only whether a table and a visit exist, not their contents, since presence is what the branching comments talk about and visit details have no business in a log.

The path that starts from a place reads organization.mainCheckInType directly and passes false, null and null for the launch data. It should use the same resolution with no requested type, which falls through to the main type and so gives the same value as now, and then report its target in the same format. Otherwise half of the check-in launches would stay invisible, or would need a second wording to search for.

The tag mapping ends in else -> null, so an unrecognised id simply vanishes from the supported features. That may be why an organization lacks a feature it ought to have. I keep returning null, so the resulting list is unchanged, and write the skipped id first. Places probably carry plenty of tags that have nothing to do with check-in, so this message goes out at verbose level, while the two routing messages use debug. A warning would suggest a fault where there is usually none.

The platform's own Log class is enough, and a shared tag lets one filter find everything. Tests should pin that a null type gives the main type and an explicit one wins, that intents keep their component and flags, and that an unknown tag still adds no feature. Plain JVM tests would need Log stubbed or default return values enabled, and whether the project's setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.redmadrobot.evnovel.i.ordering.CheckInParams
 import com.redmadrobot.evnovel.i.ordering.OrderUpdatingParams
 import com.redmadrobot.evnovel.i.ordering.OrderWaitingParams
@@ -40,11 +41,12 @@
         tableNumber: TableNumber? = null,
         activeVisit: ActiveVisit? = null,
         checkInType: CheckInType? = null
-): Intent = when (checkInType ?: organization.mainCheckInType) {
+): Intent = when (resolveCheckInType(organization, checkInType)) {
     CheckInType.RPK -> CheckInParams(organization, CheckInType.RPK, fromSpash, tableNumber, activeVisit, checkInType.isDefined()).run {
         CheckInActivity.createIntent(context, this)
     }
-    // Coming from the splash screen with an active visit or a known table leads straight to the order screens
+    // Coming from the splash screen with an active visit or a known table leads straight to the order screens,
+    // so the target logged for the result is not CheckInActivity then
     CheckInType.TABLE -> when {
         // This branch is checked before the table-number branch, so a splash launch with both an
         // active visit and a table number goes to the order updating screen. Assigning flags
@@ -71,6 +73,33 @@
     CheckInType.CHEQUE_CODE -> CheckInParams(organization, CheckInType.CHEQUE_CODE, fromSpash, tableNumber, activeVisit, checkInType.isDefined()).run {
         CheckInActivity.createIntent(context, this)
     }
+}.also { logCheckInTarget(organization, fromSpash, tableNumber, activeVisit, it) }
+
+private const val CHECK_IN_LOG_TAG = "CheckInIntents"
+
+/**
+ * Prefers the requested type over the organization's main type and logs which of the two was used.
+ */
+private fun resolveCheckInType(organization: OrganizationCheckInInfo, requestedType: CheckInType?): CheckInType {
+    val resolvedType = requestedType ?: organization.mainCheckInType
+    val source = if (requestedType != null) "requested" else "main"
+    Log.d(CHECK_IN_LOG_TAG, "Organization ${organization.id}: check-in type $resolvedType ($source)")
+    return resolvedType
+}
+
+/**
+ * Logs the screen an intent leads to, with the launch conditions that can change it. The screen is
+ * read from the intent itself. Only the presence of a table and a visit is logged, not their data.
+ */
+private fun logCheckInTarget(
+        organization: OrganizationCheckInInfo,
+        fromSpash: Boolean,
+        tableNumber: TableNumber?,
+        activeVisit: ActiveVisit?,
+        target: Intent
+) {
+    Log.d(CHECK_IN_LOG_TAG, "Organization ${organization.id}: intent for ${target.component?.shortClassName}, " +
+            "fromSplash=$fromSpash, hasTable=${tableNumber != null}, hasVisit=${activeVisit != null}")
 }
 
 fun createPlaceCheckInIntent(context: Context, place: Place): Intent {
@@ -86,9 +115,10 @@
  * splash, and passes no table number or active visit.
  */
 private fun createIntentFromCheckInInfo(context: Context, organization: OrganizationCheckInInfo): Intent {
-    val checkInType = organization.mainCheckInType
+    val checkInType = resolveCheckInType(organization, null)
     val params = CheckInParams(organization, checkInType, false, null, null)
     return CheckInActivity.createIntent(context, params)
+            .also { logCheckInTarget(organization, false, null, null, it) }
 }
 
 /**
@@ -135,6 +165,9 @@
         PlaceTag.CHECK_IN_RPK_WITH_BARCODE -> OrganizationFeatureCode.RPK_CODE_WITH_BARCODE
         PlaceTag.SPLIT_ORDER -> OrganizationFeatureCode.SPLIT_ORDER
         PlaceTag.INVITE_TO_SPLIT -> OrganizationFeatureCode.SPLIT_INVITE
-        else -> null
+        else -> {
+            Log.v(CHECK_IN_LOG_TAG, "Skipped place tag ${it.id}: no matching feature code")
+            null
+        }
     }
 }
